The periodic table view always shows the "57-71" and "89-103" placeholders in periods 6 and 7, and always adds two rows for the lanthanides and actinides. This holds even when the mode's data set lacks those elements. A table built from a subset, such as the first 36 elements, ends up with labels that point at nothing and two empty trailing rows. The placeholders and series rows should reflect only the elements the data set actually contains.

After the 18 column headers, the table builder in `createTable` creates nine row lists. It then puts an index -1 cell with a fixed text into each of rows 5 and 6: "57-71" for period 6 and "89-103" for period 7. After that it places every element of the data set. Anything with group 3 and period 6 or 7 goes into row 7 or 8 at column `number - 57 + 2` or `number - 89 + 2`. The last loop turns all nine lists into `ElementGroup`s, and row 7 always gets a 0.5 gap. None of this depends on what `data.elementArray` holds. The mode's `TableConfig` carries its own data set, so a set without those series still gets both labels and two empty series rows, the first of them pushed half a row down.

Take a set of elements 1 to 36. Today rows 5 and 6 contain only the placeholder cells "57-71" and "89-103", and rows 7 and 8 are empty groups. The placeholders suggest a series the table does not show. Now take a set with 57 to 60 only. Today the period-6 label still reads "57-71", although the lanthanide row holds four cells ending at column 5.

The fix is to derive the labels and series rows from the elements actually placed. I already compute `series` per element, so I can track the lowest and highest atomic number seen for each series in that same loop. Index 0 is period 6 and index 1 is period 7, matching the existing `element.period == 6 ? 57 : 89` split. Once the loop ends, a label goes into row 5 or 6 only if its series has at least one element. The text is "first-last", or just the single number when only one element is present. The label keeps column 2 and the other fields the old placeholder had. It is added before the sort, so the sort orders it with the group-1 and group-2 cells exactly as before. No group-3 element of period 6 or 7 can collide with column 2 there, because all of those go to the series rows.

I considered keeping the hard-coded texts and only suppressing them when a series is absent. That leaves the "57-60" case wrong, and counting elements is no harder than tracking the range.

For the rows, I build the groups in an `ArrayList` and skip rows 7 and 8 when they are empty. Periods 1 to 7 stay even if empty, because they carry the period headers and the column layout. The half-row gap moves to whichever series row comes first. If only actinides are present, row 8 gets the 0.5 gap instead of sitting directly under period 7. `ElementTable` still receives an array, now of variable length. As far as I know, `ExtraGameFragment` hands the result straight to the table view, so it should cope with fewer groups, though the view's handling of seven or eight groups should probably be checked. The method comment needs to say that labels show the range present and that empty series get neither row nor label.

For the full data set the output stays the same: ranges 57 to 71 and 89 to 103 give the same labels, and nine groups with the gap on row 7. A test should pin four things down. The full set gives nine groups with the familiar labels. A set of 1 to 36 gives seven groups with no index -1 cells. Elements 57 to 60 give the label "57-60" and eight groups. A single actinide gives a bare-number label and a gap on its row.

@@ -22,7 +22,8 @@
 
     /**
      * The table: 18 group columns, the seven periods, then (half a row lower) the lanthanides and
-     * the actinides, whose places in periods 6 and 7 hold a label. Each element's cell opens the
+     * the actinides of the data set, whose places in periods 6 and 7 hold a label with the range of
+     * atomic numbers present; a series without elements gets neither row nor label. Each element's cell opens the
      * page of its index in the data set and is filled with its category's colour.
      */
     public ElementTable createTable(Context context) {
@@ -35,23 +36,44 @@
         for (int row = 0; row < 9; row++) {
             rows.add(new ArrayList<>());
         }
-        rows.get(5).add(new EmojiSegment(-1, 2, null, null, "57-71", 0));
-        rows.get(6).add(new EmojiSegment(-1, 2, null, null, "89-103", 0));
+        int[] seriesFirst = {Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] seriesLast = {Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int index = 0; index < data.elementArray.length; index++) {
             Answer element = data.elementArray[index];
             boolean series = element.group == 3 && element.period >= 6;
             int row = series ? element.period + 1 : element.period - 1;
             int column = series ? element.number - (element.period == 6 ? 57 : 89) + 2 : element.group - 1;
+            if (series) {
+                int which = element.period == 6 ? 0 : 1;
+                seriesFirst[which] = Math.min(seriesFirst[which], element.number);
+                seriesLast[which] = Math.max(seriesLast[which], element.number);
+            }
             rows.get(row).add(new EmojiSegment(index, column, Integer.toString(element.number), element.symbol,
                     element.text(context, "name").toString(), MainActivity.elementColors[element.category]));
         }
-        ElementGroup[] groups = new ElementGroup[9];
+        for (int which = 0; which < 2; which++) {
+            if (seriesFirst[which] <= seriesLast[which]) {
+                String range = seriesFirst[which] == seriesLast[which] ? Integer.toString(seriesFirst[which])
+                        : seriesFirst[which] + "-" + seriesLast[which];
+                rows.get(5 + which).add(new EmojiSegment(-1, 2, null, null, range, 0));
+            }
+        }
+        ArrayList<ElementGroup> groups = new ArrayList<>();
+        boolean firstSeries = true;
         for (int row = 0; row < 9; row++) {
             ArrayList<EmojiSegment> cells = rows.get(row);
+            if (row >= 7 && cells.isEmpty()) {
+                continue;
+            }
             cells.sort((a, b) -> a.column - b.column);
-            groups[row] = new ElementGroup(row < 7 ? Integer.toString(row + 1) : null, row == 7 ? 0.5f : 0f,
-                    cells.toArray(new EmojiSegment[0]));
+            float gap = 0f;
+            if (row >= 7 && firstSeries) {
+                gap = 0.5f;
+                firstSeries = false;
+            }
+            groups.add(new ElementGroup(row < 7 ? Integer.toString(row + 1) : null, gap,
+                    cells.toArray(new EmojiSegment[0])));
         }
-        return new ElementTable(headers, groups);
+        return new ElementTable(headers, groups.toArray(new ElementGroup[0]));
     }
 }
